After a verification code has been sent, the send-code button stays live, so a user can tap it again straight away and get several texts. The class has a countdown for this, but sending a code never starts it.

Lock the button while a code is being requested, then for a full 60 seconds after a successful send, showing the seconds left. If the request fails or ends without a result, the button should come back at once. Asking again during the wait should say how long is left. Time asleep must count, successful verification should end the wait, and a closing screen should stop it.

The class already says what it wants here. It holds a countdown method, changeBtnStatue, that disables the button, writes "60s", "59s" and so on into it and then gives it back. But that method is private and the send path does not use it: the success callback of getVerifyCode hides the dialog, shows "短信已发送" and stops there. The button therefore stays as it was, and each further tap goes straight to PayTrafficModel.getMsgByVeh.

The smallest step would be one call to changeBtnStatue in that success callback. I don't want to stop there, because the method has problems of its own that would show as soon as it is live, and because a lock that starts only on success leaves the request itself open to a double tap. Two quick taps on a slow connection would still send two requests before the first answer arrives.

The present countdown is also a second short. Its first tick runs at once, shows "60s" and leaves count at 59. The sixtieth tick arrives about 59 seconds later, writes "1s", brings count to 0, and in that same run replaces the text with "获取验证码" and enables the button. So "1s" is overwritten before anyone can read it, and the lock lasts about 59 seconds instead of 60.

It also counts ticks, not time. Timer.schedule with a period is fixed-delay and does not make up for ticks it misses, so if the device sleeps, count stays roughly where it was. Say the screen goes dark with "50s" showing and the device sleeps for 30 seconds. The present code carries on from about 50 when it wakes. The user has waited 40 seconds in total and is still told to wait most of a minute.

I therefore store the moment the lock ends, countdownEnd, as a value on the SystemClock.elapsedRealtime clock, and derive the seconds from it each time. That clock keeps running during sleep and ignores changes to the wall clock. In the same example the next tick after waking finds about 20 seconds left and shows "20s". The number is rounded up, so 60000 ms left gives 60, 59999 also gives 60, 1 ms gives 1, and only a spent countdown gives 0.

Each tick is posted for the point where the displayed number is due to change, which is the end time minus one second less than the number shown. With 60 showing, the next tick is aimed at 59000 ms left. A late tick does not push the following ones back, since each is measured from the same end. A tick that lands a millisecond early just writes the same number again and reposts itself. "1s" now stays up for its whole second, and the button comes back at 60 seconds.

For the ticks I replace the Timer with a Handler on the main looper. The Timer brings its own thread, and every tick then has to be moved across with runOnUiThread. If the UI thread is busy, several of those runnables can queue up, and timer.cancel() does not remove ones already posted. One of them could run after the reset and write "60s" over an enabled button. With a single Runnable on the Handler, removeCallbacks really does end the countdown, and only one tick is ever pending.

The request phase needs its own state. requestingCode is set just before the network call, together with setBtnEnabled(false), and a second call while it is set simply returns. It must be cleared on every way out, not only in onFailure and onError. Requests here are tied to an RxActivity, so a stream can probably complete without delivering any result, for instance when the lifecycle ends it. If onComplete did not release the button, it could stay grey for good.

On the other hand, onComplete probably also follows onSucess in the normal case, and there it must not unlock anything. That is why the success branch clears requestingCode before it starts the countdown, and releaseSendButton does nothing when the flag is already clear. The order success then complete leaves the button locked, failure then complete enables it once, and complete alone enables it.

If getVerifyCode is called during the wait in spite of the disabled button, it shows a toast with the seconds left and sends nothing. With 42 seconds to go the text reads "请42秒后重试". The two empty-input checks still come first, so a blank plate or blank phone tail gives the same toast as before even during a countdown. One narrow case remains: the end time has passed, perhaps during sleep, but the last tick has not run yet. There I stop the old countdown before locking for the new request, otherwise that pending tick would enable the button while the request is under way.

A successful check of the code ends the wait too. After "检验成功" there is no reason to keep holding the button, and if the screen stays open the user can ask for another code at once, as is possible today. I do this before validateMsgSuccess, so whatever the view does in that callback has the last word. stopCountdown returns early when no countdown is running, so a verification without one touches neither the label nor the button. A failed check leaves the wait alone.

The tick asks the Activity whether it is finishing and, if so, does not post another. CarAuthenticationActivity passes itself as both context and view, so the cast holds there, and it is the same cast the old countdown made. I use isFinishing and not isDestroyed, because the latter needs API 17 and I would have to check the project's minimum first. The cost is that an activity recreated by a configuration change may be held until its countdown runs out, at most 60 seconds, and the new instance starts unlocked.

I keep one lock for the screen and don't track it per plate. The button is a single control, so freeing it because the plate text changed would make the number it shows meaningless. A mistyped plate that the server rejects comes back through onFailure and costs no wait at all. The signatures of getVerifyCode and validateMsg stay as they are, and the plate and phone tail go out unchanged. What the view does notice is that setBtnEnabled and setCodeCount now get called around sending, so it is worth confirming that the activity's versions of both act on the send-code button.

Tests should pin the callback orders first: success then complete stays locked, while failure, error and a bare complete each enable the button. With a controllable clock I would check "60s" at the start, "1s" with 1000 ms left, and the label and enabled button at 60000 ms. Then a second call while a request is pending, which must reach the model only once, and one during the wait, which must only toast. Last come a jump of 30 seconds between ticks, a successful verification in mid-countdown, and a finishing activity that gets no further ticks.

@@ -2,14 +2,18 @@
  * Verifies a vehicle through an SMS code. It looks up the phone number tied to a plate, sends a
  * code after checking that the plate and the last four phone digits are filled in, and then checks
  * the code the user typed. Each network call casts the view to RxActivity and reports back through
- * toasts and view callbacks. A private countdown helper can lock the send-code button for 60
- * seconds using a Timer whose ticks are moved onto the UI thread, which is why the context must be
+ * toasts and view callbacks. The send-code button is locked while a code is being requested and,
+ * once the code is sent, for a countdown of 60 seconds. The countdown runs on the main thread
+ * towards a fixed end time and stops when the screen is finishing, which is why the context must be
  * an Activity.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalriro.yousuxing.mvp.contract.TrafficCarVerifyContract;
@@ -17,22 +21,30 @@
 import com.zalriro.yousuxing.mvp.model.PayTrafficModel;
 import com.trello.rxlifecycle2.components.RxActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TrafficCarVerifyPresenterImpl implements TrafficCarVerifyContract.TrafficCarVerifyPresenter {
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
     /**
-     * Cast to Activity in the countdown to reach runOnUiThread, so it must be an Activity whenever
-     * the countdown runs.
+     * Cast to Activity in the countdown to see whether the screen is finishing, so it must be an
+     * Activity whenever the countdown runs.
      */
     private Context context;
-    private Timer timer;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
     /**
-     * Seconds left on the countdown; set back to 60 when it reaches zero so the next countdown
-     * starts full.
+     * True from sending a code request until it succeeds, fails or ends.
      */
-    private int count = 60;
+    private boolean requestingCode;
+    /**
+     * The elapsedRealtime at which the button unlocks; 0 when no countdown is running.
+     */
+    private long countdownEnd;
 
     private TrafficCarVerifyContract.TrafficCarVerifyView trafficCarVerifyView;
 
@@ -87,69 +99,108 @@
             trafficCarVerifyView.showToast("请输入手机号后四位");
             return;
         }
+        if (requestingCode){
+            return;
+        }
+        long secondsLeft = secondsLeft();
+        if (secondsLeft > 0){
+            trafficCarVerifyView.showToast("请" + secondsLeft + "秒后重试");
+            return;
+        }
+        // The time may be up with the last tick still pending; it must not unlock this request.
+        stopCountdown();
+        requestingCode = true;
+        trafficCarVerifyView.setBtnEnabled(false);
         PayTrafficModel.getMsgByVeh(new CommonCallBack() {
             @Override
             public void onSucess(Object data) {
                 trafficCarVerifyView.missDialog();
                 trafficCarVerifyView.showToast("短信已发送");
+                requestingCode = false;
+                startCountdown();
             }
 
             @Override
             public void onFailure(String msg) {
                 trafficCarVerifyView.missDialog();
                 trafficCarVerifyView.showToast(msg);
+                releaseSendButton();
             }
 
 
             @Override
             public void onComplete() {
                 trafficCarVerifyView.missDialog();
+                releaseSendButton();
             }
 
             @Override
             public void onError() {
                 trafficCarVerifyView.missDialog();
+                releaseSendButton();
             }
         },(RxActivity)trafficCarVerifyView,carNo,phoneTail);
     }
 
-    // Disables the button and counts down once per second before re-enabling it.
-    private void changeBtnStatue() {
-        trafficCarVerifyView.setBtnEnabled(false);
-        timer = new Timer();
-        // The first tick runs at once and then every 1000 ms, on the timer's own thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Post-decrement shows the value before lowering it: the first tick shows
-                        // "60s" and leaves 59, and the 60th tick shows "1s" and leaves 0, which
-                        // triggers the reset below.
-                        trafficCarVerifyView.setCodeCount(count--  + "s");
-                        if (count == 0){
-                            trafficCarVerifyView.setCodeCount("获取验证码");
-                            // Cancelling stops further ticks before the button is enabled again.
-                            timer.cancel();
-                            trafficCarVerifyView.setBtnEnabled(true);
-                            count = 60;
-                        }
-                    }
-                });
-            }
-        },0,1000);
+    // Unlocks the button when a request ends without a code being sent. After a success the flag is
+    // already cleared, so a following onComplete does not cut the countdown short.
+    private void releaseSendButton() {
+        if (requestingCode){
+            requestingCode = false;
+            trafficCarVerifyView.setBtnEnabled(true);
+        }
+    }
+
+    // Keeps the button, already disabled by the request, locked for the whole countdown.
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        // A finishing screen gets no further ticks.
+        if (((Activity)context).isFinishing()){
+            return;
+        }
+        long secondsLeft = secondsLeft();
+        if (secondsLeft == 0){
+            stopCountdown();
+            return;
+        }
+        trafficCarVerifyView.setCodeCount(secondsLeft + "s");
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        long nextTick = countdownEnd - (secondsLeft - 1) * 1000;
+        countdownHandler.postDelayed(countdownTick, nextTick - SystemClock.elapsedRealtime());
+    }
+
+    // Rounded up, so 0 means that the countdown is over or was never started.
+    private long secondsLeft() {
+        long millisLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        return (millisLeft + 999) / 1000;
+    }
+
+    // Ends a running countdown and unlocks the button; does nothing when none is running.
+    private void stopCountdown() {
+        if (countdownEnd == 0){
+            return;
+        }
+        countdownEnd = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        trafficCarVerifyView.setCodeCount("获取验证码");
+        trafficCarVerifyView.setBtnEnabled(true);
     }
 
     @Override
     public void validateMsg(String carNo, String code) {
-        // Sends the plate and typed code as given; on success the view gets a toast and then
-        // validateMsgSuccess.
+        // Sends the plate and typed code as given; on success the view gets a toast, any running
+        // countdown ends, and then validateMsgSuccess is called.
         PayTrafficModel.validateMsg(new CommonCallBack() {
             @Override
             public void onSucess(Object data) {
                 trafficCarVerifyView.missDialog();
                 trafficCarVerifyView.showToast("检验成功");
+                stopCountdown();
                 trafficCarVerifyView.validateMsgSuccess();
             }
 
